The test for a camera that is busy on resume can pass when the app is broken. It runs twice in one activity. In the second round, the no_camera toast from the first round is still the latest toast, so the app could skip the toast and the check would still pass. The test also never checks that clicking info or to_grid really opened the panel or gallery, so "now closed" proves little. It also never checks that resuming with the camera free brings the preview back without a toast, although its comment relies on that. Each round should check all three.

The busy-camera test starts the app, opens the controls, and then loops over two buttons, R.id.info and R.id.to_grid. In each round it clicks the button, sets BusyCamera.busy, and pauses and resumes the activity through the controller. It clears the flag in a finally block. It then asserts that the latest toast reads no_camera and that neither main.info nor main.gallery is set. Finally it pauses and resumes once more with the camera free, and a comment says this leaves the next round with a working preview.

The first weakness is the toast check. ShadowToast.getTextOfLatestToast() reports the newest toast shown so far in the test, not a toast shown by the step just taken. In the first round that makes no difference: nothing has toasted yet, as the live-view test's assertNull on the latest toast suggests, so a no_camera text there must come from the busy resume. In the second round the first round's no_camera toast is still the latest one. If the app forgot to toast when the camera failed while the gallery was open, the assertion would still find no_camera and pass. Half of the loop's toast check proves nothing.

Here is a concrete case. Suppose the app toasts correctly when the info panel is open but not when the gallery is open. The toast count after start is probably 0. The first busy resume moves it to 1, with text no_camera. The free resume leaves it at 1. The second busy resume also leaves it at 1, and the latest text is still no_camera, so the present lines pass. With a count taken around the busy resume, the second round sees 1 before and 1 after. The difference is 0 against an expected 1, and the test fails at the right place.

The second weakness is assertFalse(main.info || main.gallery). It only means something if the flag was true before the camera failed. If click(R.id.to_grid) stopped opening the gallery, main.gallery would simply stay false. The "closes" assertion would then pass with nothing having been closed. One assertion after the click, checking main.info for the info button and main.gallery for the grid button, makes the later check meaningful. Both fields are already used as booleans in that expression, so a conditional between them fits without new names.

The third weakness is the recovery step. The comment says the next round starts from a working preview, but nothing checks that. If the app stayed broken after a failed open, the second round would test a half-dead activity. The live-view test already uses shadowOf(main.camera).isPreviewing() to mean the preview runs, so the same check after the free resume is natural. I also want that resume to show no toast at all. A spurious no_camera there would mean the app mishandles a camera that is free again.

I could reset the toasts with ShadowToast.reset() at the top of each round and keep using the latest text. Counting is better. It proves the busy resume showed exactly one toast rather than none or several. It also works for the recovery step, where the wanted outcome is that nothing new appears. Reset-then-null would leave the latest text empty there but say nothing about whether the busy step toasted twice. ShadowToast.shownToastCount() belongs to the shadow the file already imports, so no import changes.

I could also split the loop into two separate tests, one per button. That would lose something the present test covers on purpose: the second case runs in an activity that has already survived one failed open and one recovery. I keep the loop and move the repeated steps into two private helpers.

The first helper pauses and resumes under a busy camera and returns how many toasts that produced. The second pauses and resumes with the camera free and asserts both that no toast appeared and that the preview runs. The busy flag stays static and shared, as before, and is still cleared in a finally block, now inside the helper. This matters because a failure in the resume would otherwise leave later tests in the same run with a camera that always throws. The comment on that field names the test as the one that clears it, so it has to name the helper instead.

Returning the count from the busy helper, instead of asserting inside it, keeps the expectation of exactly one toast visible in the loop. That is next to the text check on the same toast. The recovery helper does assert inside, because its outcome never varies: no toast and a running preview. The comment about pausing and resuming reopening the camera moves into the helper with the code it describes.

A few edge cases need thought. If the app's resume path threw instead of catching the failed open, the exception would still pass through the finally block in the helper, the flag would still be cleared, and the test would fail as it does today. The count difference is taken only between the two reads inside the helper, so toasts from start() or from earlier rounds never enter it. After the recovery resume, main.camera is probably the newly opened camera. shadowOf on it works the same way as in the live-view test, since BusyCamera falls back to ShadowCamera.open() when not busy.

The header comment says the last test sets the flag only around one pause and resume. That still holds, but it should also say why the test counts toasts rather than trusting the latest one. Otherwise a later reader may "simplify" it back. Nothing else in the file changes. The live-view test and the no-camera test each start from a fresh activity, and Robolectric resets shadow state between tests, so there the latest toast cannot be stale. The shownIds printing helper is untouched.

After these changes, each round pins down four things. The clicked button opened its panel or the gallery. The busy resume showed exactly one toast, and it reads no_camera. Both info and gallery are closed afterwards. Resuming with the camera free shows no toast and leaves the preview running. Under a correct app, as in the first round, the count goes from 0 to 1 and stays at 1 through the recovery.

@@ -2,7 +2,8 @@
  * Tests the app's start-up through AppTest's start(), then check the camera's preview size, focus
  * mode, zoom, toasts and whether the activity finishes. Two nested Robolectric shadows replace
  * Camera.open: NoCamera always returns null, and BusyCamera throws while its static busy flag is
- * set. The last test sets that flag only around one pause and resume.
+ * set. The last test sets that flag only around one pause and resume at a time, and counts the
+ * toasts each one shows, since a toast from an earlier step stays the latest until another comes.
  */
 package software.alralor.mastermagnifier1;
 
@@ -42,8 +43,8 @@
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
         /**
-         * The flag is static and shared by every use of this shadow, so the test clears it in a
-         * finally block.
+         * The flag is static and shared by every use of this shadow, so resumeWhileBusy clears it
+         * in a finally block.
          */
         static boolean busy;
 
@@ -86,19 +87,42 @@
         click(R.id.show_controls);
         for (int open : new int[] {R.id.info, R.id.to_grid}) {
             click(open);
-            BusyCamera.busy = true;
-            try {
-                // Pausing and resuming reopens the camera, which throws while busy is set.
-                controller.pause().resume();
-            } finally {
-                BusyCamera.busy = false;
-            }
+            // Otherwise closing would also pass if the click had opened nothing.
+            assertTrue(open == R.id.info ? main.info : main.gallery);
+            // In the second iteration the first one's toast is still the latest, so only a newly
+            // shown toast counts.
+            assertEquals(1, resumeWhileBusy());
             assertEquals(main.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
             assertFalse(main.info || main.gallery);
             // This resumes again with the camera free, so the next iteration starts from a working
             // preview.
+            resumeWithTheCameraFree();
+        }
+    }
+
+    /**
+     * Pauses and resumes while the camera is busy and returns how many toasts that showed. The
+     * latest toast alone cannot tell, since an earlier no_camera toast stays the latest one until
+     * another is shown.
+     */
+    private int resumeWhileBusy() {
+        int before = ShadowToast.shownToastCount();
+        BusyCamera.busy = true;
+        try {
+            // Pausing and resuming reopens the camera, which throws while busy is set.
             controller.pause().resume();
+        } finally {
+            BusyCamera.busy = false;
         }
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** Pauses and resumes with the camera free, which must bring back the preview without a toast. */
+    private void resumeWithTheCameraFree() {
+        int before = ShadowToast.shownToastCount();
+        controller.pause().resume();
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(main.camera).isPreviewing());
     }
 
     /**
